The call tests cover one path only: a call that is answered, muted and then ended. They check most events by position, so anything broadcast after the call has ended, such as a second ending or a late establishment, passes unnoticed. Nothing covers unmuting, hanging up while the far end is still ringing, or calling again after a hang-up. We want those cases covered. Each stage of a call should be held to exactly the events it produces, with silence once the call is over, and a refused seat should broadcast no call event.

The call test walks through a single story. It places a call, lets one second pass and finds the call started and the far end alerting, lets two more seconds pass and finds it established, then mutes and ends it. The first check compares the whole list as text. The other three read one position each: 2 for onCallEstablished, 3 for onCallAudioMuteStatusChanged and 4 for onCallEnded.

Reading by position is stricter than it looks in the middle of the call and weaker than it looks at the end. An extra event before the mute shifts everything after it, so a later check fails. Nothing follows position 4, though, so whatever arrives behind onCallEnded is never looked at.

Take a duplicated ending as an example. If the list holds onCallStarted, onCallRemoteAlerting, onCallEstablished, onCallAudioMuteStatusChanged, onCallEnded, onCallEnded, then get(4) returns onCallEnded and the test passes. A screen listening to these broadcasts would probably handle the hang-up twice, and this test would not say so.

The middle has a smaller problem, which is where the failure is reported. Suppose onCallEstablished arrives twice within the two seconds. get(2) is satisfied, and the complaint only comes after muting, where get(3) returns onCallEstablished instead of the mute event. The message points at muting, although muting did nothing wrong.

Both problems go away if each stage states everything it expects and starts from an empty list. I want a small helper, expectEvents, that compares the collected names with the ones given and then clears the list. With the doubled establishment, the check right after the two seconds sees [onCallEstablished, onCallEstablished] against [onCallEstablished] and fails at the stage that caused it. With the doubled ending, the check after endCall fails if both arrive within its 10 ms, and otherwise the closing check for silence fails.

I consider keeping the positions and adding a size check at the end instead. That catches the trailing event, but every added stage then needs its own absolute number, and inserting an unmute in the middle would renumber everything behind it. Comparing the full accumulated list each time avoids the numbering but makes every expectation repeat the whole history. Clearing after each check keeps each expectation as short as the stage it describes.

No existing check gets looser this way. The first comparison already demands exactly two events, and the lists that follow demand one event each, in the same order and at the same points in time. A run that satisfies the stage-by-stage lists also has the old names at positions 2, 3 and 4 up to the mute, except that the unmute adds one event before the ending. The comment on the list speaks of absolute indexes, so it has to describe the clearing instead.

Silence needs a deliberate wait. The clock here is the looper's virtual one, so advancing it by five seconds costs nothing real. An empty expectation after those five seconds says that nothing at all follows the ending. I pick five because the existing stages show the far end answering within three seconds of dialling, so five seconds counted from the hang-up reaches well past any answer that was still pending.

That reasoning leads to the most valuable missing case, which is hanging up while the phone is still ringing. After one second the call is alerting and, by the existing checks, not yet established, so the establishment is still to come. If endCall does not cancel it, the user sees a call connect after hanging up. The case dials, checks the two opening events, ends the call, expects onCallEnded alone, then waits the five seconds and expects nothing. If a pending answer did survive, the last check would show [onCallEstablished] against an empty list. I assume that the library reports an early hang-up with the same onCallEnded name as a later one, which still has to be checked when the case first runs.

The second missing case is redialling, which is what a seat does all day. After a first answered call is ended, a second one should get a different id and go through the same three opening events and the same ending. A leftover from the first call would appear in the second call's lists. I compare the ids only for being different. Whether they count upwards is the library's own business, and the test has no reason to fix it. Waiting 3000 ms in one go covers the same span as the one-second and two-second steps of the main test, so all three opening events are due by then.

Three tests now place calls, and the one-element array that carries the id out of the lambda is too clumsy to repeat three times. I move it into placeCall, which takes the number, keeps the requirement that the id is above zero and returns a plain int. The callback has to have run by the time makeCall returns, and the present test already relies on that by asserting on the id straight away. Nothing about the timing changes.

For unmuting, the main test calls muteCall with false after the muted stage and expects one more onCallAudioMuteStatusChanged. The receiver keeps only the event names, so this proves that the change is announced but not which way it went. Checking the direction would need another extra from the intent. I do not want to guess at its name here, so I leave that limit as it is. It is also probable, though not yet confirmed, that the library announces the unmute under the same name as the mute. The step pins that down.

The refused seat gains one line. Today it only checks that results reads [failed registration]. A refusal is about registration and not about a call, so the list of call events should be empty at that point, and an empty expectation says so directly. It probably holds already. If it does not, a call screen would be reacting to a call that was never placed.

Beyond that, the opening comment has to change, since it describes a first and a second test and there are now four. Two imports are needed, Arrays for building the expected list and assertNotEquals for the ids. Comparing lists rather than their text also means a mismatch is reported with both sides in full, which is all that a reader of a failing stage needs.

@@ -1,13 +1,16 @@
 /*
  * Drives the call library end to end. registerSeat stores a seat, records the call screen's start
- * and sets up the SDK user. The first test places, mutes and ends a call, checking the broadcast
- * event names in order. The second checks that a seat with an empty password fails registration.
+ * and sets up the SDK user. Three tests place calls: one mutes, unmutes and ends an answered call,
+ * one hangs up while the far end is still ringing, and one calls again after a hang-up. Each step
+ * checks exactly the event names broadcast since the step before. The last test checks that a seat
+ * with an empty password fails registration and broadcasts no call event.
  * Broadcasts and callbacks reach the two lists only when the paused main looper is idled or
  * advanced.
  */
 package com.elveza.lib.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The library side of a call: CallUtil through the SDK to the engine stand-in and back as broadcasts. */
@@ -41,8 +45,8 @@
 public class CallUtilTest {
 
     /**
-     * Call event names in arrival order. The tests assert absolute indexes, so every event
-     * received counts.
+     * Call event names in arrival order since the last expectEvents, which empties the list. An
+     * event that no step expects therefore fails the next check.
      */
     private final List<String> events = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
@@ -94,6 +98,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Places a call and returns the id that the library hands to the callback. */
+    private int placeCall(String number) {
+        final int[] callId = {-1};
+        // A one-element array lets the lambda store the id, since captured locals must be
+        // effectively final.
+        CallUtil.makeCall(number, id -> callId[0] = id);
+        assertTrue(callId[0] > 0);
+        return callId[0];
+    }
+
+    /** Checks that exactly these events arrived since the last check; no names means silence. */
+    private void expectEvents(String... names) {
+        assertEquals(Arrays.asList(names), events);
+        events.clear();
+    }
+
     @Test
     public void callIsPlacedThroughTheSdkAndReportsItsStates() {
         registerSeat("secret");
@@ -105,29 +125,66 @@
         assertEquals("张三", screen.getStringExtra("BUNDLE_KEY_TELNAME"));
         assertEquals("C001", screen.getStringExtra("BUNDLE_KEY_CID"));
 
-        final int[] callId = {-1};
-        // A one-element array lets the lambda store the id, since captured locals must be
-        // effectively final.
-        CallUtil.makeCall("13912345678", id -> callId[0] = id);
-        assertTrue(callId[0] > 0);
+        int callId = placeCall("13912345678");
         // After one second the call has started and the far end is alerting. Two more seconds
-        // bring the established event as the third entry.
+        // bring the established event.
         idleFor(1000);
-        assertEquals("[onCallStarted, onCallRemoteAlerting]", events.toString());
+        expectEvents("onCallStarted", "onCallRemoteAlerting");
         idleFor(2000);
-        assertEquals("onCallEstablished", events.get(2));
+        expectEvents("onCallEstablished");
 
-        CallUtil.muteCall(callId[0], true);
+        CallUtil.muteCall(callId, true);
         idleFor(10);
-        assertEquals("onCallAudioMuteStatusChanged", events.get(3));
-        CallUtil.endCall(callId[0]);
+        expectEvents("onCallAudioMuteStatusChanged");
+        CallUtil.muteCall(callId, false);
         idleFor(10);
-        assertEquals("onCallEnded", events.get(4));
+        expectEvents("onCallAudioMuteStatusChanged");
+        CallUtil.endCall(callId);
+        idleFor(10);
+        expectEvents("onCallEnded");
+        // Nothing may trail behind the end of the call.
+        idleFor(5000);
+        expectEvents();
+    }
+
+    @Test
+    public void callHungUpWhileRingingIsNeverEstablished() {
+        registerSeat("secret");
+        int callId = placeCall("13912345678");
+        idleFor(1000);
+        expectEvents("onCallStarted", "onCallRemoteAlerting");
+
+        CallUtil.endCall(callId);
+        idleFor(10);
+        expectEvents("onCallEnded");
+        // Well past the moment at which the far end would have answered.
+        idleFor(5000);
+        expectEvents();
+    }
+
+    @Test
+    public void callAfterHangUpRunsItsOwnCourse() {
+        registerSeat("secret");
+        int first = placeCall("13912345678");
+        idleFor(3000);
+        expectEvents("onCallStarted", "onCallRemoteAlerting", "onCallEstablished");
+        CallUtil.endCall(first);
+        idleFor(10);
+        expectEvents("onCallEnded");
+
+        int second = placeCall("13912345678");
+        assertNotEquals(first, second);
+        idleFor(3000);
+        expectEvents("onCallStarted", "onCallRemoteAlerting", "onCallEstablished");
+        CallUtil.endCall(second);
+        idleFor(10);
+        expectEvents("onCallEnded");
     }
 
     @Test
     public void seatWithoutPasswordIsNotRegistered() {
         registerSeat("");
         assertEquals("[failed registration]", results.toString());
+        expectEvents();
     }
 }
